Tapping a reminder that carries extra data but has no screen to open crashes the reminder list. The click handling looks at the extra data first and only considers whether there is a destination when that data is absent. A reminder with neither is already ignored quietly, so the two cases disagree. Whether a reminder can be opened should depend only on it having a destination, with the extra data passed along when there is some. Reminders that open today must keep opening the same screen with the same extras, and a reminder without a destination should simply ignore the tap.

The click handler chooses between two branches. The first runs when the row's `getBundle()` is not null: it reads `getCls()` into a local and goes straight to `new Intent(this, cls).putExtras(...)`. The second runs only when the bundle is null, and it does check that `getCls()` is not null before starting anything. So the check for a destination exists, but only on the path without extras.

The cause is that the wrong value decides. A bundle says nothing about whether there is a screen to open; it is only data for that screen. The `Intent` constructor that takes a context and a class needs a real class, because it builds a component name from it, and a null there throws a `NullPointerException`. That happens on the main thread inside the tap, so it takes the app down.

Take a row with a bundle holding one entry and a null class. At present the first condition is true, `cls` is null, and the tap ends in the exception before `IntentUtil.startActivity` is reached. With the new code the class is looked at first, no intent is built, and the handler returns. Now take a row with the same bundle and a class set. At present it opens that class with the bundle's entries as extras, and it does exactly that afterwards as well.

The smallest repair would be to add a second class check to the first branch. I prefer not to, because that leaves two branches repeating one rule, and this mismatch is what such repetition leads to. Instead I put the rule in a private method, `buildRowIntent`, which returns null when the class is null, otherwise creates the intent and adds the extras only if there is a bundle. The handler then has one question to ask and one place where it starts a screen. It also fetches the row from the adapter once, where today it looks it up again for each check.

For a row without a destination I considered showing some feedback, but the existing code already settles this: with both values null, neither branch runs and the tap has no effect. Making the bundle-only row behave the same way is consistent, and it needs no new text. The call to `super.onRecycleItemClick` stays first, so whatever the base class does on a tap still happens for every row, including those that open nothing.

Whether such rows turn up in practice depends on how the adapter fills in the class and bundle, probably according to the kind of reminder. That still has to be checked, but the handler should not rely on it: its own second branch already allows for a missing class. If some kind of reminder does turn out to lack a destination it ought to have, that belongs where the destination is assigned, and ignoring the tap here does not stand in the way of it.

Nothing changes for code that opens this screen. The message list refers to `WarmActivity.class` as a destination and the push callback builds an intent for it; neither is concerned with what happens on a row tap. The new method is private and the handler's signature is the same. The comment at the top of the file says that tapping a row opens the stored screen, which does not cover a row that has none, so I spell out there that the bundle is optional and that a row without a screen ignores the tap.

A test should go through `onRecycleItemClick` and cover the four combinations of class and bundle. Class and bundle together start the class with the extras; a class alone starts it with no extras from the row; a bundle alone starts nothing and does not throw; neither starts nothing. The third is the one that fails today, and the other three pin down behaviour that has to survive. An empty but non-null bundle with a class is worth adding too, since it should still open the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminder message list on a recycler screen built from WarmActivityPresenter and
  * WarmActivityAdapter. Opening the screen asks the presenter to mark reminders read. Tapping a row
- * opens the screen the adapter stored on that row, and closing the screen posts a refresh event.
+ * opens the screen the adapter stored on that row, passing the row's bundle as extras when it has
+ * one; a row without a stored screen ignores the tap. Closing the screen posts a refresh event.
  */
 package com.melmerio.m.melmerio.modular.message;
 
@@ -46,19 +47,38 @@
     public void onRecycleItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onRecycleItemClick(adapter, view, position);
         //跳转
-        if (mAdapter.getData().get(position).getBundle() != null) {
-            Class cls = mAdapter.getData().get(position).getCls();
-            WarmResp warmResp = mAdapter.getData().get(position);
-            IntentUtil.startActivity(this, new Intent(this, cls).putExtras(warmResp.getBundle()));
-        }else if(mAdapter.getData().get(position).getCls() !=null){
-            IntentUtil.startActivity(this, new Intent(this, mAdapter.getData().get(position).getCls()));
+        WarmResp warmResp = mAdapter.getData().get(position);
+        Intent intent = buildRowIntent(warmResp);
+        if (intent == null) {
+            // This reminder has no screen of its own, so the tap does nothing.
+            return;
         }
-
+        IntentUtil.startActivity(this, intent);
     }
 
     @Override
     public boolean isShowNoMoreView() {
         return false;
+    }
+
+    /**
+     * Builds the intent that opens the screen stored on a row.
+     * The stored class alone decides whether the row can be opened. The bundle is optional data
+     * for that screen and never a reason to open one.
+     *
+     * @param warmResp the row that was tapped
+     * @return the intent to start, or null when the row has no screen to open
+     */
+    private Intent buildRowIntent(WarmResp warmResp) {
+        Class<?> cls = warmResp.getCls();
+        if (cls == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, cls);
+        if (warmResp.getBundle() != null) {
+            intent.putExtras(warmResp.getBundle());
+        }
+        return intent;
     }
 
     @Override
